A caller of the user API client that is given a token which the server then refuses has no good way to get another. A token whose kind is not 0 is handed out again with no expiry check, and a full reset answers every queued caller with null. Let a caller report the refused token and receive its replacement, without disturbing other callers or discarding a newer token. Callers still waiting for delivery should get the replacement too. A repeat within 30 seconds should be answered with null, unless the client was reset or stored tokens were changed meanwhile.

The client caches a single Token, and onState decides whether it can be reused. A null token always needs a fetch, a kind 0 token needs one once its expiry is before now, and every other kind is reused with no expiry check at all. That decision rests entirely on local knowledge. Nothing in it can take account of the server having refused the token.

The gap is widest for the kinds that are not 0. Say the cached token T1 has kind 1 and the server turns it down. The caller asks onState again, token is not null and its kind is not 0, so needsFetch stays false and the caller gets T1 back. It can ask as often as it likes and the answer does not change. A kind 0 token has the same problem until its expiry passes.

The only thing here that drops the cached token from outside is onReset, and it is too blunt for this. It forgets any running fetch, sets token to null and calls notifyWaiters, so everybody in the queue receives null. That suits the end of a session. For one refused token it punishes callers who were only waiting their turn.

So I want a separate entry point, renewToken, which takes the refused Token and a callback. Taking the token itself matters. Two callers can both hold T1 and both see it refused. If the method simply discarded whatever is cached, the second caller would throw away the replacement that the first one has just obtained. Comparing by identity settles it: only when the cached token is the very object that was refused is it dropped.

In every other case the call goes straight on to onState. If a newer token is cached and still good, the caller receives it at once. If a fetch is already running, token is null, nothing matches, and the caller joins the queue. If the caller passes null as the refused token, I treat that as having nothing to discard, because otherwise null would match an empty cache and count as a renewal. Going through onState also keeps the existing rule that several callers share one fetchValue.

I considered giving onState an extra flag to force a fetch. It is an override, so its signature has to stay, and a flag could not say which token was refused, which is the part that protects the second caller. I also considered an expiry check for the other kinds, but I have no basis for assuming that their expiry means anything, and it still would not help with a token refused early.

The awkward part is notifyWaiters. Its loop reads the token field afresh for each queued callback. Suppose A, B and C are queued and T1 arrives. If A calls renewToken from inside its own callback, the field becomes null, and with the present loop B and C would both be handed null although a replacement is on its way. That would break the promise that other callers are left undisturbed.

Copying the token into a local before the loop looks like the simplest cure, but it has two faults. B and C would be given T1, which is already known to be refused. It would also alter what happens when a callback calls onReset during the loop: today the remaining callers then get null, and with a copy they would get the token from before the reset. I prefer a renewing flag. It is set when renewToken drops the token, and cleared at the start of each notifyWaiters call and in onReset. While it is set, the loop puts the remaining callbacks back in the queue instead of calling them. In the example A, B and C all wait for T2, and a reset in the middle of the loop still gives the remaining callers null.

Queuing now happens in two places, so the few lines in onState that create the list and add to it move into a small helper. The order stays natural: the callback that asked for the renewal goes in first, followed by those that had not been served yet. They land in a fresh list, because pendingCallbacks is detached before the loop starts.

A server that refuses every token is the other risk. A caller that renews on each refusal would go round forever, and since waiting callers can be queued again, they could be held back with it. I therefore remember when the last renewal began and require 30 seconds between renewals. If the first renewal starts at 12:00:00 and T2 is refused at 12:00:10, only 10,000 ms have elapsed, so the caller gets null and T2 stays cached for the others. At exactly 12:00:30 the elapsed time is 30,000 ms, the comparison is greater than or equal, and the renewal goes ahead. Null is a fitting answer, since queued callers can already receive it after a reset.

The time comes from Date, which onState already uses, so the device clock can move backwards. A plain comparison would then block renewals until the clock caught up, possibly for hours. I count a negative elapsed time as permission to renew. At worst that allows one additional fetch.

The wait should not outlive the credentials it relates to. When onPair or onTitle stores something new, or onClear removes what is stored, a fetch may well turn out differently from the previous one, so each of them forgets the last renewal. So does onReset. None of the first three drops the cached token as part of this. Whether storing new tokens should also do that is a separate question, and it would change results for callers who never asked for a renewal. The reads and writes go through the storage's taskQueue, so a renewal straight after onPair probably reads the new value, provided that queue runs in order.

One assumption has to be checked in DispatchCallback8, which probably stores the fetched token and calls notifyWaiters: pendingFetch must be cleared before the queued callers run. If it were still set, a renewal made from inside a callback would join the queue without starting a fetch. A nested onState call that needs a fetch depends on the same order today, so this adds no new demand, but I would confirm it.

Tests should pin down the identity rule first: renewing T1 while T1 is cached leads to one fetch, and renewing T1 while a usable T2 is cached returns T2 with no fetch. Next comes the loop, with three queued callers where the first renews immediately: the other two must see only the replacement and never null. Then the wait, with a second renewal inside 30 seconds giving null and leaving the cache alone, and the same call succeeding after onPair, onTitle, onClear or onReset has run, with a fresh token in the cache. Last, a reset during a renewal must still give null to everyone queued.

@@ -4,7 +4,10 @@
  * and gets the result through a wrapping callback. onState caches one Token. While that token is
  * missing or expired, onState queues callers in pendingCallbacks and starts a single fetch tracked
  * by pendingFetch; notifyWaiters hands the current token to every queued caller and empties the
- * queue. The submit methods send requests through SessionClient to fixed API paths.
+ * queue. renewToken replaces a cached token that the server refused: it drops that token, queues
+ * the caller like onState does, and answers null when the last renewal is too recent. Callers
+ * not yet served by notifyWaiters when a renewal starts are queued again for the replacement. The
+ * submit methods send requests through SessionClient to fixed API paths.
  */
 package unnamed;
 
@@ -15,11 +18,20 @@
 import java.util.Date;
 
 public final class UserApiClient implements ResultListener9 {
+    // Shortest time between the starts of two renewals. It keeps a caller that renews on every
+    // refusal from fetching without end when the server refuses each new token as well.
+    private static final long MIN_RENEWAL_GAP_MS = 30_000;
+
     public final SessionClient api;
     public final Store store;
     public Token token = null;
     public ArrayList pendingCallbacks;
     public DelegatingCallback<Token> pendingFetch;
+    // True from the moment renewToken drops the cached token until the next notifyWaiters or
+    // onReset.
+    private boolean renewing = false;
+    // When the last renewal started, or null if the next one may start at any time.
+    private Date lastRenewal = null;
 
     public UserApiClient(SessionClient api, TokenStorage storage, Provider4<String> accessKeySource, Provider4<String> refreshKeySource) {
         this.api = api;
@@ -53,6 +65,8 @@
 
     @Override
     public final void onPair(String accessToken, String refreshToken) {
+        // A fetch with the new pair can succeed where the last renewal did not.
+        forgetLastRenewal();
         StringPair pair = new StringPair(accessToken, refreshToken);
         AuthTokenManager manager = (AuthTokenManager) store;
         DelegatingCallback<String> resultCallback = manager.createTokenCache();
@@ -66,6 +80,8 @@
 
     @Override
     public final void onTitle(String value) {
+        // As in onPair, the stored value changes, so a renewal is worth trying again.
+        forgetLastRenewal();
         AuthTokenManager manager = (AuthTokenManager) store;
         DelegatingCallback<String> resultCallback = manager.createTokenCache();
         ForwardingCallback forwarding = new ForwardingCallback(manager, 3, resultCallback);
@@ -76,6 +92,8 @@
 
     @Override
     public final void onClear() {
+        // The last renewal belongs to the tokens that are being removed.
+        forgetLastRenewal();
         AuthTokenManager manager = (AuthTokenManager) store;
         DelegatingCallback<String> resultCallback = manager.createTokenCache();
         TokenStorage storage = manager.store;
@@ -104,6 +122,9 @@
             pendingFetch = null;
         }
         token = null;
+        // A renewal under way ends here too, and the next session may renew without waiting.
+        renewing = false;
+        forgetLastRenewal();
         notifyWaiters();
     }
 
@@ -111,7 +132,8 @@
     public final void onState(Callback<Token> af) {
         boolean needsFetch = false;
         // A null token always needs a fetch; a kind 0 token needs one once its expiry is before
-        // now, and other kinds are reused without an expiry check.
+        // now, and other kinds are reused without an expiry check until renewToken or onReset
+        // drops them.
         if (token == null) {
             needsFetch = true;
         } else if (token.kind == 0) {
@@ -121,10 +143,7 @@
 
         if (needsFetch) {
             token = null;
-            if (pendingCallbacks == null) {
-                pendingCallbacks = new ArrayList();
-            }
-            pendingCallbacks.add(af);
+            addWaiter(af);
 
             // Three calls while the token is missing queue three callbacks but start one
             // fetchValue, because later calls find pendingFetch set.
@@ -139,7 +158,52 @@
         }
     }
 
+    // For a caller whose token the server refused. rejected is the Token that the caller was
+    // given; the callback gets the replacement, or null if the last renewal is too recent or the
+    // fetch brings no token.
+    public final void renewToken(Token rejected, Callback<Token> callback) {
+        // Identity tells whether the refused token is still the cached one. If another caller has
+        // already had it replaced, or a fetch is running, nothing is dropped and onState serves
+        // this caller like any other.
+        if (rejected != null && token == rejected) {
+            Date now = new Date();
+            if (!canRenew(now)) {
+                // The cached token is left in place, so other callers are not affected.
+                callback.onResult(null);
+                return;
+            }
+            lastRenewal = now;
+            renewing = true;
+            token = null;
+        }
+        onState(callback);
+    }
+
+    private boolean canRenew(Date now) {
+        if (lastRenewal == null) {
+            return true;
+        }
+        // A negative difference means that the clock was set back. Renewing is allowed then, as
+        // the wait could otherwise last far longer than the gap.
+        long elapsed = now.getTime() - lastRenewal.getTime();
+        return elapsed < 0 || elapsed >= MIN_RENEWAL_GAP_MS;
+    }
+
+    private void forgetLastRenewal() {
+        lastRenewal = null;
+    }
+
+    private void addWaiter(Callback af) {
+        if (pendingCallbacks == null) {
+            pendingCallbacks = new ArrayList();
+        }
+        pendingCallbacks.add(af);
+    }
+
     public final void notifyWaiters() {
+        // Cleared before any callback runs, so that inside the loop a true value can only come
+        // from a renewal that one of these callbacks has started.
+        renewing = false;
         ArrayList<Callback> list = pendingCallbacks;
         if (list == null) {
             return;
@@ -148,7 +212,13 @@
         // fresh list, not the one being iterated.
         pendingCallbacks = null;
         for (Callback af : list) {
-            af.onResult(token);
+            // Once a callback has renewed the token, the cached one is gone and known to be
+            // refused. The callers after it wait for the replacement instead of getting null.
+            if (renewing) {
+                addWaiter(af);
+            } else {
+                af.onResult(token);
+            }
         }
     }
 
